The delay-report column does not reliably hold a valid number. Its digit and range checks run only for certain key events in the cell's text field. Pasted text, or typing that starts while the table itself has focus, can leave letters or a value above 65534 in the cell. Reading the settings then fails or returns an out-of-range delay. The caret also jumps to the end after each key release.

However text arrives, the cell should only ever contain a whole number from 0 to 65534 or be blank. Non-numeric input should be ignored, too-large values should become 65534, redundant leading zeros should disappear, and a blank cell should still mean the stored delay.

The delay column's rules live in a key listener on the text field. keyTyped consumes anything outside '0' to '9', and keyReleased strips one leading zero, parses the text and puts MAXRANGE in place of anything out of range. Both depend on the text field receiving key events. The reading side, in getSwitchConfigData, trusts that completely: if the cell is neither an Integer nor an empty string, it casts to String and calls Integer.parseInt.

Text can get into a Swing text field without those events. A paste through the keyboard is bound to the key press, so consuming the typed character does nothing to stop it. A programmatic paste or a drop raises no key event on the field at all. The less obvious case is JTable itself: when a cell is selected and the user simply starts typing, the table opens the editor and forwards the keystroke through key bindings while keeping the focus. By default the text field never becomes the focus owner in that flow, so its key listeners stay silent for the whole entry.

Take a flow delay cell holding 30 and a user who double-clicks it, selects the text and pastes "12ab" with the keyboard. Today the text lands in the field, and on the key release the listener reaches Integer.parseInt("12ab"), which throws NumberFormatException on the event thread. The text stays where it is, gets committed as a String, and getSwitchConfigData throws the same exception when it parses the cell. With the new lines the paste is refused, the field still says 30, and the bean receives 30.

The second example is a range problem. The cell holds 0, the user selects it and types 70000 with the focus still on the table. Today the field ends up with "070000", nobody checks it, and the bean gets 70000 although the column is meant to stop at 65534. With the new lines the text goes from "0" to "7" on the first digit and becomes "65534" when the last zero would make it 70000, so the bean gets 65534.

There is also a plain usability fault in keyReleased. Once the text is longer than one character it calls setText on every release, whichever key was released. That replaces the whole content and puts the caret at the end, so pressing the left arrow moves the caret and releasing it moves it straight back. Correcting a digit in the middle of a number is close to impossible with the keyboard.

All of this points to one cause: the rule is attached to the input device and not to the text. A DocumentFilter on the field's document is the right level, because typing, pasting, dropping and setText all go through it. I considered keeping the listener and adding a check for paste, or making the table surrender focus when typing starts. Each would close one route and leave the others, and the caret problem would still need separate work.

Validating only in getSwitchConfigData is the other option the code suggests. It would prevent the exception, but the user would see "12ab" in the table while something else is sent, or would need an error text that the bundle probably does not have. Refusing the bad text as it arrives keeps what is displayed and what is returned the same.

For input that is not a number I reject the whole insertion and do not pick out the digits. Salvaging digits would turn "1.5" into 15 and "-5" into 5, which are silently wrong numbers. I do trim surrounding whitespace, since a value copied from a spreadsheet often carries a line break or a tab. Whitespace alone is not a number, so a typed space is ignored and does not delete a selection. An empty replacement must pass, because that is how the field is cleared.

Normalising works on the text that would result from the change, not on the inserted piece, because typing a 7 in front of 0000 is just as much out of range as pasting 70000. Leading zeros go, but the last digit is kept so that "0" and "000" both end as "0". The current code drops only one zero per release, so this is slightly tidier without altering the parsed number. Length has to be compared before parsing: "99999999999" is all digits and still overflows Integer.parseInt, which is one more way the present listener throws.

If the result is already in normal form, the filter passes the original change through untouched, and the caret stays where the user put it. Only when a zero is dropped or the value is capped does it replace the whole content, and then the caret goes to the end as it does now.

One consequence needs care. The same text field serves every row, and opening the editor sets its text through the filter. If a cell ever held something the filter refuses, such as a negative stored delay, the field would keep the text of the row edited before. So the new editor clears the field first. Such a cell then opens blank, and a blank commit falls back to the stored delay, which is a safe outcome.

With the text guaranteed, the editor can return an Integer, the type the rows are loaded with. A blank field still yields an empty string, so the cell stays visibly blank and the fallback to the stored flow, power or distance delay keeps its meaning. The three copies of the cast-and-parse block then reduce to one small reader that returns the Integer if there is one and the stored delay otherwise. It takes the row index and the stored value, so each row keeps its own fallback.

Nothing changes in how the panel is used: BatchModifyDialog builds it from the FTP list and returns getConfigData, and neither signature moves. MINRANGE and MAXRANGE stay public with the same values. The comments that credit the key listener with enforcing the range or describe a digits-only editor become false, so they have to be rewritten along with the code.

A test should take the editor from the fourth column, open it on a cell and work on its text field directly. It should pin that "12ab" and "-5" leave the text alone, that " 120\n" gives 120, that 65534 is kept while 65535 and an eleven-digit number both give 65534, and that "007" gives 7. It should also check that a digit inserted in the middle leaves the caret behind it, that a committed value is an Integer, and that a cleared cell in each of the three rows returns that row's stored delay from getConfigData.

@@ -5,7 +5,7 @@
  * gathers all three parts into one RowDataBean: the FTP selection (null when none is chosen), a
  * PmPonFlowSwitchBean read back from the table by fixed row and column indices, and the VRF
  * choice. Interval and delay cells can be edited only while the row's switch is ENABLE, and the
- * delay editor accepts digits only.
+ * delay editor admits only whole numbers up to MAXRANGE, however the text is entered.
  */
 package com.welmerex.biz.anm.ponflowswitch.component;
 
@@ -24,8 +24,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,6 +42,10 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.openide.util.NbBundle;
 
@@ -71,7 +74,7 @@
     
     /**
      * Inclusive bounds for the delay-report column, shown in the editor tooltip and enforced by
-     * the key listener in initColumn4.
+     * DelayDocumentFilter on every change of the editor text.
      */
     public static final int MINRANGE = 0;
     
@@ -189,49 +192,33 @@
         bean.setFlowState((CollectSwitchState)nameValue.getEnumValue());
         nameValue = (NameValueExpand)model.getValueAt(0, 2);
         bean.setFlowTimeSpace((CollectTimeSpace)nameValue.getEnumValue());
-        // A delay cell holds the Integer it was loaded with until it is edited; after editing it
-        // holds the editor's String. An empty string falls back to the bean's stored flow delay,
-        // and other strings are parsed, relying on the digits-only editor.
-        Object delayTimeObj = model.getValueAt(0, 3);
-        Integer delayTime;
-        if (delayTimeObj instanceof Integer) {
-            delayTime = (Integer)delayTimeObj;
-        }
-        else {
-            delayTime = "".equals(delayTimeObj) ? switchCfgBean.getFlowDelayTime()
-                    : Integer.parseInt((String)delayTimeObj);
-        }
-        bean.setFlowDelayTime(delayTime);
+        bean.setFlowDelayTime(getDelayTime(0, switchCfgBean.getFlowDelayTime()));
         // Row 1 is the power row, as added second in initRowDatas; the indices here must match
         // that order.
         nameValue = (NameValueExpand)model.getValueAt(1, 1);
         bean.setPowerState((CollectSwitchState)nameValue.getEnumValue());
         nameValue = (NameValueExpand)model.getValueAt(1, 2);
         bean.setPowerTimeSpace((CollectTimeSpace)nameValue.getEnumValue());
-        delayTimeObj = model.getValueAt(1, 3);
-        if (delayTimeObj instanceof Integer) {
-            delayTime = (Integer)delayTimeObj;
-        }
-        else {
-            delayTime = "".equals(delayTimeObj) ? switchCfgBean.getPowerDelayTime()
-                    : Integer.parseInt((String)delayTimeObj);
-        }
-        bean.setPowerDelayTime(delayTime);
+        bean.setPowerDelayTime(getDelayTime(1, switchCfgBean.getPowerDelayTime()));
         // Row 2 is the ONU distance row.
         nameValue = (NameValueExpand)model.getValueAt(2, 1);
         bean.setDistanceState((CollectSwitchState)nameValue.getEnumValue());
         nameValue = (NameValueExpand)model.getValueAt(2, 2);
         bean.setDistanceTimeSpace((CollectTimeSpace)nameValue.getEnumValue());
-        delayTimeObj = model.getValueAt(2, 3);
-        if (delayTimeObj instanceof Integer) {
-            delayTime = (Integer)delayTimeObj;
-        }
-        else {
-            delayTime = "".equals(delayTimeObj) ? switchCfgBean.getDistanceDelayTime()
-                    : Integer.parseInt((String)delayTimeObj);
-        }
-        bean.setDistanceDelayTime(delayTime);
+        bean.setDistanceDelayTime(getDelayTime(2, switchCfgBean.getDistanceDelayTime()));
         return bean;
+    }
+    
+    /**
+     * Reads the delay cell of a row. It holds an Integer both as loaded and after editing; only a
+     * cleared cell holds an empty string, and then the stored delay is used.
+     */
+    private Integer getDelayTime(int row, int storedDelay){
+        Object value = model.getValueAt(row, 3);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return storedDelay;
     }
     
     private PmPonFlowUploadBean getFlowUploadConfig(){
@@ -322,7 +309,8 @@
         NameValueExpand stateNameValue = new NameValueExpand(state, getEnumDisname(state));
         NameValueExpand timeSpaceNameValue = new NameValueExpand(timeSpace, getEnumDisname(timeSpace));
         // Object, state and interval are wrapped with display names so the table shows localized
-        // text while keeping the enum; the delay is stored as a plain int.
+        // text while keeping the enum; the delay is stored as a plain int, the same type that
+        // DelayCellEditor writes back.
         return new Object[] {objNameValue, stateNameValue, timeSpaceNameValue, delayTime};
     }
     
@@ -362,49 +350,10 @@
     private void initColumn4(TableColumn column){
         JTextField textField = new JTextField();
         textField.setToolTipText(MINRANGE + "-" + MAXRANGE);
-        textField.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e){
-                super.keyTyped(e);
-                e.getSource();
-                // In keyTyped the key char is the character typed, so comparing it with VK_0..VK_9
-                // (the codes of '0' through '9') lets only digits through; any other character is
-                // consumed and never inserted.
-                int keyChar = e.getKeyChar();
-                if (e.isActionKey()) {
-                    return; // 为方向键不处理
-                }
-                if (!(keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9)) {
-                    e.consume();
-                }
-            }
-            
-            @Override
-            public void keyReleased(KeyEvent e){
-                super.keyTyped(e);
-                Object source = e.getSource();
-                JTextField textField = (JTextField)source;
-                String text = textField.getText();
-                // Single-character text is left alone because one digit cannot start with a
-                // redundant zero or leave the range.
-                if (text == null || text.length() <= 1) {
-                    return;
-                }
-                // Only one leading zero is removed per release, so "05" becomes "5".
-                if (text.startsWith("0")) {
-                    text = text.substring(1, text.length());
-                }
-                textField.setText(text);
-                int parseInt = Integer.parseInt(text);
-                // A value above the range is replaced by the maximum, so "70000" becomes "65534".
-                // Digits-only input cannot be negative.
-                if (parseInt < MINRANGE || parseInt > MAXRANGE) {
-                    e.consume();
-                    textField.setText(MAXRANGE + "");
-                }
-            }
-        });
-        column.setCellEditor(new DefaultCellEditor(textField));
+        // The check sits on the document because pasted text, and keys forwarded by the table
+        // while it keeps the focus, never reach a key listener of the text field.
+        ((AbstractDocument)textField.getDocument()).setDocumentFilter(new DelayDocumentFilter());
+        column.setCellEditor(new DelayCellEditor(textField));
     }
     
     /**
@@ -418,4 +367,88 @@
             this.setClickCountToStart(2);
         }
     }
+    
+    /**
+     * Text editor of the delay column. It commits an Integer, or an empty string when the field
+     * was cleared.
+     */
+    class DelayCellEditor extends DefaultCellEditor {
+        
+        private JTextField textField;
+        
+        public DelayCellEditor(JTextField textField){
+            super(textField);
+            this.textField = textField;
+        }
+        
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected, int row, int column){
+            // All rows share the field, so it is cleared first; a value refused by the filter
+            // must not leave the text of another row behind.
+            textField.setText("");
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+        
+        @Override
+        public Object getCellEditorValue(){
+            String text = textField.getText();
+            if (text.length() == 0) {
+                return text;
+            }
+            return Integer.valueOf(text);
+        }
+    }
+    
+    /**
+     * Keeps the delay text either empty or a whole number no greater than MAXRANGE. Digits alone
+     * cannot be negative, so MINRANGE needs no check of its own.
+     */
+    class DelayDocumentFilter extends DocumentFilter {
+        
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException{
+            replace(fb, offset, 0, text, attrs);
+        }
+        
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException{
+            replace(fb, offset, length, "", null);
+        }
+        
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException{
+            String inserted = text == null ? "" : text.trim();
+            // Input that is not a number is refused as a whole; picking out its digits would turn
+            // "1.5" into 15. An empty text is a plain deletion and passes.
+            if (text != null && text.length() > 0 && !inserted.matches("[0-9]+")) {
+                return;
+            }
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = current.substring(0, offset) + inserted
+                    + current.substring(offset + length);
+            String normalized = normalize(result);
+            if (normalized.equals(result)) {
+                // Passing the change through as it is keeps the caret in place.
+                fb.replace(offset, length, inserted, attrs);
+            }
+            else {
+                fb.replace(0, current.length(), normalized, attrs);
+            }
+        }
+        
+        private String normalize(String digits){
+            // The last digit always stays, so "05" becomes "5" and "00" becomes "0".
+            String value = digits.replaceFirst("^0+(?=.)", "");
+            String max = String.valueOf(MAXRANGE);
+            // The length is compared first because a long run of digits would overflow parseInt.
+            if (value.length() > max.length()
+                    || (value.length() > 0 && Integer.parseInt(value) > MAXRANGE)) {
+                return max;
+            }
+            return value;
+        }
+    }
 }
